Every message on the device discovery socket is supposed to alert the device-action clients that are not web users, but the alert can get lost. If the message is not valid JSON, or has no usable clientType, nobody is told. If one receiving socket cannot be sent to, the receivers after it are skipped as well. Clients then miss a newly found device for reasons unrelated to them. The alert should go out for any message and reach every eligible client that can be reached. Bad messages and failed receivers should be reported on standard error, not thrown, and the sender's last known type should stay.

The comment above the broadcast in onWebSocketText says "always tell that a device is discovered", and the code does not keep that promise. The method first builds a JSONObject from the text, then reads clientType through decodeMessageAndSetValues, and only then sends "discover" to the device-action sockets whose type is not 3. Both earlier steps can throw a JSONException, and either one ends the method before a single client has been told.

What makes this a bug and not just strict input checking is that the broadcast uses nothing from the message. The filter looks at the type of each receiving socket, never at the sender's, and the text sent is a constant. The value parsed beforehand only updates this socket's own clientType field. A defect in a piece of bookkeeping about the sender therefore silences news meant for everybody else.

There is a second way to lose the alert, inside the broadcast itself. The forEach calls getSession, getRemote and sendStringByFuture on each socket in turn, with nothing between one receiver and the next. If any of those calls throws, the stream stops and the remaining sockets get nothing. A socket whose session is missing or already closed while it still sits in the collection would probably do that. The discovery controller's updateClient checks that a session is non-null and open before sending, which suggests that such sessions are expected in this program.

Two inputs show the first fault. With {"clientType":2} the present lines store 2 and send the alert, and the new lines do exactly the same. With {} the present lines throw from getInt, so clientType keeps its old value and no client hears anything. Under the new lines the exception is caught and reported on standard error, clientType still keeps its old value, and "discover" goes out. The plain text hello behaves like {}, except that the JSONObject constructor is what throws.

For the second fault, take four receivers visited in order with types 1, 2, 0 and 3, where the second one throws when its session is used. Today the first gets "discover", the second throws, and the third is never reached. With the failure contained per receiver, the first and third both get the text, the second is reported, and the fourth is filtered out as before because its type is 3. The type 0 receiver is a socket that has not introduced itself yet. It passes the filter today, and I leave that alone, since a mobile client may well be waiting in that state and excluding it would lose alerts again.

The simplest alternative is to move the broadcast above the parsing. That would get the alert out, but the JSONException would still leave onWebSocketText, and Jetty probably answers an exception there by reporting an error and closing the connection. The sender would then drop out of deviceDiscoverySockets over a field that matters to nobody else at that moment. Catching the exception around the decoding keeps the present order, in which the type is stored before the alert is sent, and lets the connection carry on. I catch only JSONException there, because that is the failure the parsing is known to produce, and any other error should still surface.

For the receivers I considered filtering on an open session, as the controller does. A session can close between such a check and the send, though, so the loop could still be cut short. A try block around the send for each receiver covers both the missing session and the late close. It catches RuntimeException because the cause may be a null session or something Jetty raises. It does not cover a send that fails later, since sendStringByFuture returns before the outcome is known, but such a failure does not interrupt the loop either.

The broadcast moves into a private method of its own, so that onWebSocketText reads as two independent steps: note the sender's type if possible, then tell everyone. Several comments have to follow the behaviour. The file header describes a JSON message as the condition for forwarding, and the comment in onWebSocketText says outright that no alert goes out for bad text. The comment in decodeMessageAndSetValues says every message overwrites the type, which is only true when getInt succeeds. The field's own description should also say that it holds the last type known and is 0 before that.

A test should pin down that {} and hello each lead to one "discover" per eligible receiver, that neither makes onWebSocketText throw, and that a clientType of 2 set earlier is still 2 afterwards. It should also put a receiver that throws between two healthy ones and check that both healthy ones are told. A type 3 receiver must get nothing in any of these cases, and a normal message must still update clientType. The visible difference for a sender is that a malformed message no longer ends in an exception; for receivers it is only that alerts arrive which used to be dropped.

@@ -1,8 +1,9 @@
 /*
- * Relays device-discovery news: a client sends a JSON message with a clientType, and the socket
- * forwards the text "discover" to the device-action sockets whose client type is not 3. The socket
- * stays in ServerWebSockets.deviceDiscoverySockets between connect and close, so other code can
- * reach it.
+ * Relays device-discovery news: a client sends a message, and the socket forwards the text
+ * "discover" to the device-action sockets whose client type is not 3. The message should be JSON
+ * with a clientType, but that only describes the sender: any text counts as news and raises the
+ * alert, even if no clientType can be read from it. The socket stays in
+ * ServerWebSockets.deviceDiscoverySockets between connect and close, so other code can reach it.
  */
 package com.selvevio.client_server.server.launcher.websockets.deviceDiscovery;
 
@@ -10,6 +11,7 @@
 
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.WebSocketAdapter;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceDiscoverySocket extends WebSocketAdapter {
@@ -24,6 +26,9 @@
      * {@value} = 1 for mobile User through ClientHttpd
      * {@value} = 2 for mobile User through ClientWebHttpd
      * {@value} = 3 for web User through ClientWebHttpd
+     *
+     * Holds the last type known for this client, and 0 until there is one. A message without a
+     * readable clientType leaves it as it is.
      */
     private int clientType;
 
@@ -39,15 +44,15 @@
     public void onWebSocketText(String discoverMessage) {
         super.onWebSocketText(discoverMessage);
         // new JSONObject throws JSONException on text that is not a JSON object, and getInt throws
-        // if clientType is missing or not a number, so no alert goes out in either case.
-        JSONObject messageJSON = new JSONObject(discoverMessage);
-        // The alert ignores the sender's type. A device-action socket that has not yet sent any
-        // message still has clientType 0, so it passes the != 3 test and also gets "discover".
-        decodeMessageAndSetValues(messageJSON);
+        // if clientType is missing or not a number. The alert needs neither, so it must not be
+        // held back by them.
+        try {
+            decodeMessageAndSetValues(new JSONObject(discoverMessage));
+        } catch (JSONException e) {
+            System.err.println("device discovery message without a readable clientType: " + e);
+        }
         // always tell that a device is discovered
-        ServerWebSockets.deviceActionSockets.stream()
-                .filter(ds -> ds.getClientType() != 3)
-                .forEach(ds -> ds.getSession().getRemote().sendStringByFuture("discover"));
+        sendDiscoverAlert();
     }
 
     @Override
@@ -73,8 +78,26 @@
 
     // ---------------------------------------------------------------------
 
+    /**
+     * Sends "discover" to every device-action socket whose client type is not 3, whatever the type
+     * of the sender. A device-action socket that has not yet sent any message still has
+     * clientType 0, so it passes the != 3 test and also gets "discover".
+     */
+    private void sendDiscoverAlert() {
+        ServerWebSockets.deviceActionSockets.stream()
+                .filter(ds -> ds.getClientType() != 3)
+                .forEach(ds -> {
+                    // One socket that cannot be sent to must not cost the others their alert.
+                    try {
+                        ds.getSession().getRemote().sendStringByFuture("discover");
+                    } catch (RuntimeException e) {
+                        System.err.println("discover not sent to a device action socket: " + e);
+                    }
+                });
+    }
+
     private void decodeMessageAndSetValues(JSONObject messageJSON) {
-        // Overwrites the previous clientType on every message.
+        // Overwrites the previous clientType, unless getInt throws: then the previous one stays.
         this.clientType = messageJSON.getInt("clientType");
     }
 
